The active switch on each menu item row can end up out of step with what is saved. When the update call fails, the dialog closes but the switch stays in its new position even though the server and the list still hold the old value, so staff see a state that was never saved. The toggle also uses the position from when the row was bound, so after rows are inserted or removed without a rebind it can send the wrong item's id. A toggle should always update the row that was tapped. After a failure, the switch should go back to the saved state.

Today the listener set in onBindViewHolder is an anonymous class that captures the `position` argument of the bind. When the switch flips, it reads `arrayList.get(position).getItemId()` and passes that id and that position to updateIsActive. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this pattern. RecyclerView does not rebind a row just because its adapter position shifted. If items are inserted or removed above it with the fine-grained notify calls, the row keeps its old listener with its old index.

Here is a concrete case. A row is bound at position 2 for the item with id 7. Then an item is inserted at index 0 and announced with notifyItemInserted(0). The row now sits at adapter position 3, but its listener still holds 2. `arrayList.get(2)` is now the item that used to be at index 1. Toggling the row that shows item 7 therefore posts the other item's id with this switch's new state. The request succeeds, and the wrong menu item changes on the server.

The second weakness is in the error callback. It dismisses the dialog and logs the error, and its own comment says the switch keeps its toggled state and no list is updated. So after a failure the row shows, say, off, while the model at that index still says active. The server still says active too. The row only corrects itself when something happens to rebind it, such as scrolling it away and back. Until then, whoever is looking at the screen believes the item was disabled.

For the stale index, I read the row's position when the toggle happens, through `holder.getAdapterPosition()`. `holder` is a parameter of onBindViewHolder that is never reassigned, so the anonymous listener can capture it. The holder always knows where it currently sits. If the row is no longer backed by any item, getAdapterPosition returns `RecyclerView.NO_POSITION`. In that case the listener returns without posting anything, because there is no item it could honestly name. With the example above, the toggle now reads position 3 and posts id 7.

For the callbacks, I do not want them to trust any index at all. The request is in flight for as long as the network takes. The list can change under it in that time, for example if the fragment reloads. The stable key is the item id, and updateIsActive already receives it as `itemId`. I add a small private lookup that returns the index of the item with that id in arrayList, or -1 when it is gone. It takes the `position` that updateIsActive already receives as a hint and checks that slot first. In the common case where nothing moved, that avoids a scan. It also gives the existing parameter a real role, so the public signature of updateIsActive stays exactly as it is.

The id comparison in the lookup uses `==` between `getItemId()` and the `int` parameter. If the model returns a boxed Integer, the int operand forces unboxing, so this is a numeric comparison and not an identity check. I rely on that and do not touch the model.

In the success callback, the rebuilt model is now made from the item found by id. It copies that item's id, name and image, takes the posted `isEnable`, and is set at the found index. If the item is no longer there, nothing is stored and the callback returns after dismissing the dialog. The dismiss still happens first, as today. The set still goes into `MenuItemFragment.menuItemArrayList`, because the fragment constructs the adapter with that very list, so arrayList and it are the same object. The existing remark about an out-of-range index being swallowed by the catch stays true and stays in place.

In the error callback, after the dismiss and the log, I look the item up by id and call notifyItemChanged on its index. Because the failure path stores nothing, the model still holds the flag it had before the toggle. The rebind runs through onBindViewHolder, which sets the switch's listener to null before it calls setChecked. So restoring the switch posts no second request, and there is no loop of failing requests. Take item 7 at index 2 with active true. The user switches it off and the post fails. Today the row shows off and the model says true. With the change, notifyItemChanged(2) rebinds the row from true and the switch shows on again.

I considered an alternative that the code itself suggests: flipping the switch back directly in the error callback through `buttonView`. That would mean passing the view into updateIsActive and changing its public signature. It would also have to detach and reattach the listener around the setChecked by hand, duplicating what the bind already does correctly. By the time the error arrives, that view might also have been recycled for another item. Going through the adapter's own notify call avoids all of that, because the bind logic stays the single place that decides what a switch shows.

I also considered keeping positions and merely bounds-checking them. A bounds check stops the exception but not the wrong-item update. An index can be in range and still point at a different item, as the insertion example shows. Only the id identifies the item the user acted on.

Some edge cases. If the item is removed while its request is in flight, success stores nothing and failure rebinds nothing. Both paths still close the dialog, so a single toggle's modal loading state never sticks. If two rows were toggled before either reply came back, each callback finds its own item by its own id. That part no longer depends on order, although the dialog reference issue noted on `customProgress` is a separate matter that I leave alone. The request body still carries exactly "isActive" and "id" with the same values, so nothing about the server protocol changes.

Several comments become false and need mending. The class header says success writes at the same position and says nothing of failure. The doc on updateIsActive says position indexes both lists. The comment in the listener describes the captured position. The error callback's comment says the switch keeps its toggled state. Each one should describe the lookup by id and the restore on failure.

A test should pin down two things. First, with a fake queue that fails the request, the item's stored flag is unchanged and the adapter reports a change at that item's index, so the rebound switch matches the flag. Second, after an insertion at index 0 announced with notifyItemInserted, toggling a row posts the id of the item that row displays and not the one that now sits at its old index. A third small case should check that a success reply whose item has vanished leaves the list untouched and still dismisses the dialog.

@@ -3,8 +3,9 @@
  * sends every switch change to the server. onBindViewHolder loads the image with Picasso, sets the
  * switch from the item's active flag, and then attaches a listener that calls updateIsActive.
  * updateIsActive shows a modal loading dialog and posts the new flag and the item id with Volley.
- * On success it writes a rebuilt model into MenuItemFragment's static list at the same position.
- * Both Volley callbacks dismiss the dialog.
+ * On success it writes a rebuilt model into MenuItemFragment's static list at the index where the
+ * item with that id sits when the reply arrives. On failure it rebinds that item's row, so the
+ * switch returns to the stored flag. Both Volley callbacks dismiss the dialog.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -99,16 +100,22 @@
         holder.itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured when this row was bound. The item id sent is read
-                // from arrayList at that index.
-                updateIsActive(context,isChecked,arrayList.get(position).getItemId(),position);
+                // The row's position is read at the moment of the toggle, because the one passed
+                // to this bind goes stale when items are inserted or removed above the row without
+                // a rebind. A row no longer backed by an item posts nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateIsActive(context,isChecked,arrayList.get(currentPosition).getItemId(),currentPosition);
             }
         });
     }
 
     /**
-     * isEnable is the switch's new state, and itemId goes into the body as "id". position indexes
-     * both arrayList and MenuItemFragment.menuItemArrayList in the success callback.
+     * isEnable is the switch's new state, and itemId goes into the body as "id". The callbacks find
+     * the item again by itemId, since the list may change while the request is in flight; position
+     * is only the first index they check.
      */
     public void updateIsActive(Context context, Boolean isEnable, int itemId, int position) {
         displayCustomProgress();
@@ -128,13 +135,20 @@
                 try {
                     dismissCustomProgress();
                     Log.d("aaaaaaaa", "response " + response);
-                    // The new model copies id, name and image from arrayList and takes the flag
+                    // The item is found by the id that was posted. When it is no longer in the
+                    // list there is nothing to store.
+                    int currentPosition = findPositionByItemId(itemId, position);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    MenuItemModel current = arrayList.get(currentPosition);
+                    // The new model copies id, name and image from that item and takes the flag
                     // that was posted, so the stored item matches what was sent.
-                    MenuItemModel menuItemModel = new MenuItemModel (arrayList.get(position).getItemId(),arrayList.get(position).getItemName(),arrayList.get(position).getItemImage(), isEnable);
+                    MenuItemModel menuItemModel = new MenuItemModel (current.getItemId(),current.getItemName(),current.getItemImage(), isEnable);
                     // set replaces the entry rather than inserting one. An index past the end of
                     // that list throws, and the catch swallows it after the dialog is already
                     // closed.
-                    MenuItemFragment.menuItemArrayList.set(position,menuItemModel);
+                    MenuItemFragment.menuItemArrayList.set(currentPosition,menuItemModel);
                 } catch (Exception e) {
 
                 }
@@ -142,10 +156,16 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes and the error is logged. The switch keeps its
-                // toggled state, and no list is updated.
+                // On failure the dialog closes, the error is logged and no list is updated.
                 dismissCustomProgress();
                 Log.d("aaaaaaaa", "error " + error);
+                // The item's flag is unchanged, so rebinding its row puts the switch back where it
+                // was before the toggle. The bind detaches the listener first, so restoring the
+                // switch posts nothing.
+                int currentPosition = findPositionByItemId(itemId, position);
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
 
             }
         });
@@ -154,6 +174,22 @@
             queue = Volley.newRequestQueue(context);
         }
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Returns the index in arrayList of the item with the given id, or -1 when the list no longer
+     * holds it. The hint is checked first, so an unchanged list needs no scan.
+     */
+    private int findPositionByItemId(int itemId, int hint) {
+        if (hint >= 0 && hint < arrayList.size() && arrayList.get(hint).getItemId() == itemId) {
+            return hint;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
